The contribution ranking always pads its list with placeholder rows up to rank 30, whatever screen hosts it. A host that wants a shorter board, such as a top‑10 tab, cannot ask for fewer placeholder rows, and one that wants a longer board cannot ask for more. Hosts should be able to choose the rank the list is padded to when creating the fragment. Existing callers must keep today's rank‑30 board unchanged.

In `loadRank` the padding target is the literal 27, repeated in four places. It is the loop bound for an empty or null ranking, the base of `int size = 27 - rankList1.size()` when there are more than three entries, the loop bound for one to three entries, and the loop bound for a non‑200 response. Because the first three entries sit on the podium and the adapter numbers rows from 4, 27 rows means the board always reaches rank 30. Nothing passed through `newInstance` can change that, so every host gets the same depth.

I want the target to travel with the other creation arguments. The fragment already receives `arg_type` and `anchorId` through its Bundle, so a third key, `arg_min_rank`, is the natural fit. The existing `newInstance(int, String)` becomes a thin overload that passes a default of 30. The pager adapter keeps calling the two‑argument form and gets exactly what it gets today. A new three‑argument `newInstance` writes the extra key. I put the lookup in a small `placeholderRowCount` helper right beside the factory, so the key is written and read in one spot. This also leaves `readArguments` alone. The helper reads `getArguments()`, falls back to the default when the bundle or key is missing, and returns `Math.max(0, minRank - 3)`.

I also considered a field filled in `readArguments`. That would work, but it spreads the key over three spots in the file for no gain, since the arguments Bundle survives recreation anyway. In `loadRank` I compute `placeholderRows` once per response, next to the `rankList1` declaration, so that both the 200 and non‑200 branches can use it. All four uses of 27 then take that value. The comments that spell out 27 and rank 30 are reworded so they refer to the default instead of stating a fixed number.

For edge cases, a `minRank` of 3 or less gives zero placeholder rows. An empty ranking then shows an empty list under a vacant podium, which is what such a value asks for. A negative value is clamped the same way. The change pads and never truncates. With more real entries than the target, `size` goes negative, no placeholders are added, and every entry is still shown, as today. A test should pin down three things. The two‑argument factory still yields 27 placeholder rows for an empty ranking. A target of 10 yields 7. And a target at or below 3 never yields a negative count.

Two examples with ten entries show the difference. Today the sublist holds ranks 4 to 10 (7 rows), `size` is 20, and the list ends at 27 rows. With the default target the result is identical. With `newInstance(type, id, 10)`, `placeholderRows` is 7, `size` is 0, and the list holds only the 7 real rows, ending at rank 10. For an empty ranking with target 10, the list gets 7 placeholders instead of 27.

@@ -138,13 +138,36 @@
         loadRank(true);
     }
 
-    /**
-     * The keys "arg_type" and "anchorId" must match those read in readArguments.
+    /** 默认列表至少补齐到第 30 名。 */
+    private static final int DEFAULT_MIN_RANK = 30;
+
+    /**
+     * Number of placeholder rows needed to pad the list up to the requested rank; the first three
+     * entries sit on the podium, so the default rank 30 gives 27 rows and 3 or less gives none.
+     */
+    private int placeholderRowCount() {
+        Bundle args = getArguments();
+        int minRank = args == null ? DEFAULT_MIN_RANK : args.getInt("arg_min_rank", DEFAULT_MIN_RANK);
+        return Math.max(0, minRank - 3);
+    }
+
+    /**
+     * Keeps the default of padding the list up to rank 30.
      */
     public static ContributeRankFragment2 newInstance(int type, String anchorId) {
+        return newInstance(type, anchorId, DEFAULT_MIN_RANK);
+    }
+
+    /**
+     * The keys "arg_type" and "anchorId" must match those read in readArguments; "arg_min_rank"
+     * is read by placeholderRowCount. minRank is the last rank the list is padded up to with
+     * placeholder rows.
+     */
+    public static ContributeRankFragment2 newInstance(int type, String anchorId, int minRank) {
         Bundle args = new Bundle();
         args.putInt("arg_type", type);
         args.putString("anchorId", anchorId);
+        args.putInt("arg_min_rank", minRank);
         ContributeRankFragment2 fragment = new ContributeRankFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -374,15 +397,16 @@
                 }
                 List<Rank> rankList;
                 List<Rank> rankList1;
+                int placeholderRows = placeholderRowCount();
                 if (code == 200) {
                     refreshLayout.finishRefresh();
                     rankList = response == null ? null : selectRankList(response);
-                    // A null or empty ranking clears the podium and fills the list with 27
-                    // placeholder rows, so ranks 4 to 30 always appear.
+                    // A null or empty ranking clears the podium and fills the list with
+                    // placeholder rows up to the requested rank (by default ranks 4 to 30).
                     if (rankList == null || rankList.size() == 0) {
                         showVacantTop();
                         rankList1 = new ArrayList<>();
-                        for (int i = 0; i < 27; i++) {
+                        for (int i = 0; i < placeholderRows; i++) {
                             Rank rank = new Rank();
                             rank.setXuwei(true);
                             rankList1.add(rank);
@@ -391,14 +415,14 @@
                     } else {
                         bindTopThree(rankList);
                         rankList1 = new ArrayList<>();
-                        // 列表从第 4 名开始，不足 27 条时用虚位条目补齐
+                        // 列表从第 4 名开始，不足时用虚位条目补齐到指定名次
                         if (rankList.size() > 3) {
-                            // Example with 10 entries: this sublist holds ranks 4 to 10 (7 rows),
-                            // size becomes 20, and 20 placeholders bring the list to 27 rows. With
-                            // 40 entries, size is negative and all 37 rows are shown without
-                            // padding.
+                            // Example with 10 entries and the default rank 30: this sublist holds
+                            // ranks 4 to 10 (7 rows), size becomes 20, and 20 placeholders bring
+                            // the list to 27 rows. With 40 entries, size is negative and all 37
+                            // rows are shown without padding.
                             rankList1 = rankList.subList(3, rankList.size());
-                            int size = 27 - rankList1.size();
+                            int size = placeholderRows - rankList1.size();
                             if (size > 0) {
                                 for (int i = 0; i < size; i++) {
                                     Rank rank = new Rank();
@@ -409,7 +433,7 @@
                         } else {
                             // With 1 to 3 entries, everything fits on the podium, so the list is
                             // made only of placeholders.
-                            for (int i = 0; i < 27; i++) {
+                            for (int i = 0; i < placeholderRows; i++) {
                                 Rank rank = new Rank();
                                 rank.setXuwei(true);
                                 rankList1.add(rank);
@@ -421,7 +445,7 @@
                     // Any non-200 code is shown the same way as an empty ranking.
                     showVacantTop();
                     rankList1 = new ArrayList<>();
-                    for (int i = 0; i < 27; i++) {
+                    for (int i = 0; i < placeholderRows; i++) {
                         Rank rank = new Rank();
                         rank.setXuwei(true);
                         rankList1.add(rank);
